The grid tests check the column count on only one display: a portrait 1000dp width, where the shorter side divided by three does not go evenly into the width. Nothing covers a width that divides exactly, where no extra column should appear, or a landscape display, where the height is the shorter side. Only the first cell's width is checked. The image cache test covers only the scale-down path, not a photo that already fits the texture limits and should arrive unscaled. I want these cases covered so the sizing rules cannot regress unnoticed.

The test class has one sizing test, columnCountRoundsUpToFillTheDisplay, which runs under the qualifier w1000dp-h1920dp-mdpi. Its comment states the rule the launcher follows. A thumbnail starts at a third of the shorter side, which is 333. The column count is the width divided by that, rounded up, so 1000 / 333, just over 3, becomes 4. The cell width is the display width shared among the columns, which gives 250. The test asserts the span count of the GridLayoutManager and the layout width of the thumbnail in the first child.

That one display only reaches the branch where the division leaves a remainder. A rounding mistake that always adds a column, or one that rounds up a division with no remainder, would still give 4 at 1000dp. The test would pass even though the grid gains a needless narrow column on an evenly dividing display. The rule also depends on which side is shorter, and the only display in the file is portrait, so swapping width and height in that calculation would go unnoticed too.

For an exact division I take w960dp-h1920dp-mdpi. The shorter side is 960, a third of it is 320, and 960 / 320 is exactly 3. The rule in the comment therefore gives 3 columns of 320. Wrong rounding would give 4 columns of 240, and the test catches that.

For landscape I take w1920dp-h1000dp-mdpi. The shorter side is now the height, 1000, so the thumbnail base is again 333. 1920 / 333 is about 5.77, which rounds up to 6, and 1920 / 6 is 320. If the code took the width as the shorter side, the base would be 640 and the result 3 columns of 640. Both numbers follow from the rule stated in the existing comment. The tests pin that stated rule rather than guess at a new one. Staying at mdpi keeps dp and pixels equal, as the existing comment explains, so the expected widths can be read directly.

Three tests would repeat the same lookup of the RecyclerView, the span-count assertion and the width check. I move those into a private helper, assertGrid, which takes the launched activity, the expected column count and the expected cell width. The existing test then uses the helper with 4 and 250, so its check stays and its comment still holds. I do not use a parameterised runner instead. Each case needs its own @Config qualifiers, and separate methods with their own explaining comments read better than a table of magic numbers.

The helper also sharpens the width check. Today only getChildAt(0) is measured, so a bug that sized the first cell correctly and the rest differently would slip through. The helper loops over every laid-out child and asserts the same width on each thumbnail's layout params. A loop over zero children would pass silently, so the helper first asserts that the grid has at least one child. That also guards against a launch that never lays the grid out.

One edge case in the loop is the RecyclerView laying out only visible cells. That is harmless here. The loop covers whatever is laid out, and the first test already relies on all photos fitting on screen. The launch at 1920dp covers the same area as the existing one and the one at 960dp is a little narrower, so the cells should be laid out in the same way. The loop neither needs nor assumes a particular child count.

On the image cache side, imageCacheLoadsWithinTextureLimitsAndSkipsRecycledViews forces TextureLimits to 16 by 16 so the 64x48 photo has to shrink. It then asserts only that the result is within 16. Nothing checks the opposite case: a photo that already fits should come back at its real size, not be sampled down out of caution. An off-by-one in the limit comparison, such as treating an equal dimension as too big, would halve the image with no test noticing.

I add a test that sets maxBitmapWidth to 64 and maxBitmapHeight to 48, exactly the photo's size as the existing comment states it. It loads the same red.png through a tagged ImageView and an ImageLoadCallback, waits with TestSupport.waitFor until the drawable appears, and asserts a width of exactly 64 and a height of exactly 48. Setting the limits equal to the size tests the boundary instead of an easy, generous limit. The existing test already treats "within" as less than or equal, since it asserts width <= 16. So an image exactly at the limit is within it, and no scaling should happen.

This test asserts null on the first getDrawable call, like the existing one. That relies on the shared ImageCache starting empty in each test. The existing test already depends on it, and setUp calls TestSupport.reset, which probably clears the singleton and the limits between tests. The new test sets both limits itself in any case, so it does not inherit the 16 left by the other test, whatever order JUnit picks.

The class header comment lists what is covered, and it would become incomplete. It names only the column count on a 1000dp-wide display and loading within TextureLimits. I update it to mention the exact and inexact portrait cases, the landscape case and the full-size load. No production code changes and no existing assertion is dropped or loosened. The original column test still demands 4 and 250, now for every laid-out cell rather than only the first.

No new imports are needed. Config, GraphicsMode, GridLayoutManager, RecyclerView, Bitmap, BitmapDrawable, ImageView and the assertion methods used, including assertTrue for the child-count guard, are all already imported. The new tests follow the file's style: Robolectric qualifiers on each new column test, launch through TestSupport.launch, waiting through TestSupport.waitFor, and a short comment explaining where each expected number comes from.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher grid and ImageCache under Robolectric with native graphics, so images are
  * really decoded and their pixels can be read. It covers the action bar, the banner and the
- * thumbnails, the column count on a 1000dp-wide display, and loading within TextureLimits while a
- * recycled view is skipped.
+ * thumbnails, the column count on portrait displays where the division is or is not exact and on
+ * a landscape display, loading within TextureLimits while a recycled view is skipped, and loading
+ * at full size when the photo already fits.
  */
 package com.mivorio.dev680484.app700148;
 
@@ -71,10 +72,26 @@
     public void columnCountRoundsUpToFillTheDisplay() throws Exception {
         // At mdpi one dp is one pixel, so the numbers below are pixels.
         Gallery112992 index = TestSupport.launch();
-        RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
         // A third of the shorter side is 333: 1000 / 333 is just over 3, so 4 columns of 250.
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(250, grid.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        assertGrid(index, 4, 250);
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h1920dp-mdpi")
+    public void columnCountStaysExactWhenThumbnailsDivideTheWidth() throws Exception {
+        Gallery112992 index = TestSupport.launch();
+        // A third of the shorter side is 320 and 960 / 320 is exactly 3, so no extra column is
+        // added and each of the 3 keeps the full 320.
+        assertGrid(index, 3, 320);
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1000dp-mdpi")
+    public void columnCountUsesTheShorterSideInLandscape() throws Exception {
+        Gallery112992 index = TestSupport.launch();
+        // The shorter side is now the height, so thumbnails still start from 333. 1920 / 333 is
+        // about 5.8, which rounds up to 6 columns of 320.
+        assertGrid(index, 6, 320);
     }
 
     @Test
@@ -105,4 +122,33 @@
         // A hit returns without touching the callback, so null is accepted here.
         assertNotNull(cache.getDrawable(path, null));
     }
+
+    @Test
+    public void imageCacheKeepsFullSizeWhenThePhotoFitsTheLimits() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Limits equal to the photo's own size must not trigger any scale-down.
+        TextureLimits.maxBitmapWidth = 64;
+        TextureLimits.maxBitmapHeight = 48;
+        String path = "Gallery112992/gallery_0/red.png";
+        final ImageView view = new ImageView(app);
+        view.setTag(path);
+        ImageCache cache = ImageCache.getInstance(app);
+
+        assertNull(cache.getDrawable(path, new ImageLoadCallback(view, path)));
+        TestSupport.waitFor(() -> view.getDrawable() != null);
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(64, bitmap.getWidth());
+        assertEquals(48, bitmap.getHeight());
+    }
+
+    private static void assertGrid(Gallery112992 index, int columns, int cellWidth) {
+        RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+        assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Every laid-out cell must share the width, not only the first one.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(cellWidth,
+                    grid.getChildAt(i).findViewById(R.id.thumbnail).getLayoutParams().width);
+        }
+    }
 }
